CheckedChip cannot be switched off. It always hands LabeledChip a fixed true for focusable, and its change flags carry a fixed marker for that slot. A screen that wants to show a checked chip read-only, or while a save is running, has no way to stop taps from toggling it.

CheckedChip should accept an enabled choice, defaulting to enabled. The value should reach LabeledChip's focusable slot with correct change tracking, so that flipping it alone causes a recomposition. Existing callers that use today's argument list must keep compiling and behave exactly as they do now.

CheckedChip passes its state on to LabeledChip with the focusable argument fixed at true. In the changed1 word it forwards, the focusable slot is filled with the constant 0x30000, which is both markers shifted into that slot. So nothing a caller passes can affect it. LabeledChip probably uses focusable as the enabled state of the click wrapper it builds around content, and CheckedChip supplies the toggle action as that content. If so, every checked chip is always tappable. This is a gap in CheckedChip's own job. Choosing whether a toggle responds is a basic option for a toggle, and LabeledChip already has the slot for it.

I am adding a boolean parameter enabled to CheckedChip, placed after onCheckedChange. That is the last value parameter, so the existing slots keep their positions. modifier through onCheckedChange stay at 0xe through 0xe000000. enabled takes the next 3-bit slot, 0x70000000. It also takes the next defaults bit, 0x200, after onCheckedChange's 0x100. The javadoc on CheckedChip lists the slots and the range of defaults bits, so I will extend both to cover the new slot and bit.

The probing of the new parameter follows the pattern the file already uses for plain values that have a default, such as checked and elevation. When the 0x200 defaults bit is set, dirty gets 0x30000000, which is 6 shifted by 27, the same way 0x6000000 is 6 shifted by 24 for onCheckedChange. Otherwise, if the caller's changed slot is empty, started.c(enabled) chooses between 536870912 and 268435456. These are the high and low markers for that slot, the same numbers LabeledChip uses for its borderColor slot, which is in the same position. In the default branch, enabled is set to true. Its slot is not zeroed there, and the no-defaults path needs no extra clearing. This matches checked and elevation: the default is a constant, not a computed value.

The skip test has to widen. Right now it masks dirty with 0xb6db6db and compares the result against 0x2492492, which covers nine slots. If I left that test alone, a recomposition where only enabled changed would still skip. Say the enabled slot holds the high marker 0x20000000 and every other slot is clean: the old mask ignores bit 29 entirely and calls started.A(). The ten-slot constants are 0x5b6db6db and 0x12492492, the pair LabeledChip already uses for its own ten-slot dirty word. Under them, that slot puts nothing on bit 28 where the expected value has a bit, so the XOR is non-zero and the chip is emitted. A slot holding just the low marker 0x10000000 still passes, as it should.

Forwarding to LabeledChip needs the value and its flags. The value goes in place of the literal true in the focusable position. For the flags, LabeledChip's focusable slot in changed1 is 0x70000, and shifting 0x70000000 right by 12 gives exactly that. So the constant 0x30000 becomes dirty >> 12 & 0x70000. The shift is arithmetic. Any sign bit would only spread into bit 19 and above, and the mask throws those away. The comment above the call says that 0x30000 marks the constant focusable, which will no longer be true, so I will reword it to describe the new mapping.

I also considered another approach. CheckedChip could drop the tap itself when it is disabled, by having the toggle action check enabled before calling onCheckedChange. That would leave the outer click wrapper believing it is active. It would also add a third key to an action that is already cached on onCheckedChange and checked. LabeledChip already exposes the switch in the place where the click wrapper is built, so passing the value through is the smaller and more consistent change. The toggle action and the check-mark provider are not touched.

The restart registration has to capture enabled. Its value after the default branch can differ from the argument, and it is reassigned there, so it is not effectively final. I will take a final copy next to the other copies, and CheckedChipRetry will pass it in the new position. The comment on the registration names the values that are captured, so it will mention enabled as well. On the rerun with changed | 1 and E() false, the default branch is bypassed and the captured value is used. This is the same treatment the other defaulted parameters get.

The remaining concern is compatibility. Changing the signature of a public static method would break any code that calls CheckedChip with the current twelve arguments. No callers of CheckedChip turned up, but it is public and others may rely on its shape. So I am keeping an overload with the exact old parameter list. It forwards to the new method with enabled set to true and with 0x200 added to defaults. Setting the bit matters more than it might seem. With the bit set, the new slot receives the static 0x30000000 instead of a probe result. Forwarded, that becomes 0x30000 in LabeledChip's focusable slot, which is exactly the constant passed today. Combined with the literal true, a legacy caller's LabeledChip call ends up identical in both value and flags.

To compare, take a current caller that passes defaults 0 and changed 0. Today, LabeledChip receives focusable true and changed1 containing 0x30000. Through the overload, defaults becomes 0x200, dirty gains 0x30000000, enabled is true, and the forwarded word contains 0x30000000 >> 12 & 0x70000 = 0x30000. The two cases are identical. Now take a new caller that passes enabled false with defaults 0 and changed 0. The probe started.c(false) chooses one marker. On a first composition that is presumably the high one, 0x20000000, which reaches LabeledChip as 0x20000 with focusable false. If that caller later flips only enabled, the widened mask stops the skip and the new value reaches LabeledChip.

A caller of the overload would not normally put bits in slot 0x70000000 of changed, because the old contract only had nine slots. Even if it did, the 0x200 defaults bit only ORs 0x30000000 into that slot, so stray bits there would still reach the forwarded flag. The onCheckedChange null check and the label check stay in the main method. The overload reaches them without duplicating them, and ea2.e still reports the same names.

One subtlety is nesting. The overload is an ordinary call, so it opens no group of its own. Everything, including the started.p group and the restart scope, still happens inside the main CheckedChip. A rerun after invalidation goes straight to the main method with the captured enabled value and the original defaults. For legacy callers, those defaults still carry the 0x200 bit. Nothing therefore accumulates across reruns.

A test should check that the overload and an explicit call with enabled true and defaults 0x200 produce the same LabeledChip arguments, meaning focusable true and 0x30000 in the focusable slot. It should check that enabled false reaches the focusable position with the slot shifted down by 12. It should check that a dirty word differing only in the enabled slot no longer skips. And it should check that a restart replays the enabled value it captured rather than the default.

The skip comment in CheckedChip is still accurate after this, and so is the defaults 500 comment above the LabeledChip call, because neither the selected/onClick group nor LabeledChip itself changes. Only CheckedChip's own slot list, the default-branch note, the flag remapping note and the restart note need new wording.

@@ -470,11 +470,13 @@
 	/**
 	 * dirty slots follow parameter order: modifier 0xe, label 0x70, supportingText 0x380, shape
 	 * 0x1c00, containerColor 0xe000, contentColor 0x70000, elevation 0x380000, checked 0x1c00000,
-	 * onCheckedChange 0xe000000. The defaults bits run from 1 to 0x100 in the same order.
+	 * onCheckedChange 0xe000000, enabled 0x70000000. The defaults bits run from 1 to 0x200 in the
+	 * same order; a set 0x200 bit makes the chip enabled.
 	 */
 	public static final void CheckedChip(f83 modifier, String label, String supportingText,
 			ux4 shape, long containerColor, long contentColor, float elevation, boolean checked,
-			uq1<? super Boolean, wx5> onCheckedChange, cb0 composer, int changed, int defaults) {
+			uq1<? super Boolean, wx5> onCheckedChange, boolean enabled, cb0 composer, int changed,
+			int defaults) {
 		int dirty = changed;
 		ea2.e(label, "label");
 		ea2.e(onCheckedChange, "onClick");
@@ -529,8 +531,14 @@
 			dirty |= started.O(onCheckedChange) ? 67108864 : 33554432;
 		}
 
+		if ((defaults & 0x200) != 0) {
+			dirty |= 0x30000000;
+		} else if ((0x70000000 & changed) == 0) {
+			dirty |= started.c(enabled) ? 536870912 : 268435456;
+		}
+
 		// Nothing changed: skip this recomposition
-		if ((0xb6db6db & dirty ^ 0x2492492) == 0 && started.s()) {
+		if ((0x5b6db6db & dirty ^ 0x12492492) == 0 && started.s()) {
 			started.A();
 		} else {
 			if ((changed & 1) != 0 && !started.E()) {
@@ -545,8 +553,9 @@
 					dirty &= ~0x70000;
 				}
 			} else {
-				// Only modifier, supportingText, shape, the two colors and elevation receive
-				// defaults. The computed ones also have their slots zeroed, as in LabeledChip.
+				// Only modifier, supportingText, shape, the two colors, elevation and enabled
+				// receive defaults. The computed ones also have their slots zeroed, as in
+				// LabeledChip.
 				started.o();
 				if ((defaults & 1) != 0) {
 					int modifierMarker = f83.l;
@@ -576,6 +585,10 @@
 
 				if ((defaults & 0x40) != 0) {
 					elevation = 0;
+				}
+
+				if ((defaults & 0x200) != 0) {
+					enabled = true;
 				}
 
 				started.N();
@@ -672,23 +685,24 @@
 			// Flags are remapped onto LabeledChip's slots. Modifier stays at 0xe, and
 			// containerColor 0xe000 << 15 = 0x70000000 (borderColor). In changed1: contentColor
 			// 0x70000 >> 15 = 0xe (textColor), supportingText 0x380 >> 3 = 0x70, label 0x70 << 3 =
-			// 0x380, elevation 0x380000 >> 9 = 0x1c00, shape 0x1c00 << 3 = 0xe000, and 0x30000
-			// marks the constant focusable.
+			// 0x380, elevation 0x380000 >> 9 = 0x1c00, shape 0x1c00 << 3 = 0xe000, and enabled
+			// 0x70000000 >> 12 = 0x70000 (focusable).
 			int shifted = dirty << 3;
 			// defaults 500 is 0x1f4, the bits for selected, onClick, trailingIcon, enabled,
 			// contentColor and onLongClick, so the nulls and zeros passed for them are replaced.
 			// Bit 0 of the changed word is always clear here, so LabeledChip never takes its
-			// no-defaults path. The toggle action becomes LabeledChip's content.
+			// no-defaults path. The toggle action becomes LabeledChip's content, and this chip's
+			// enabled value becomes LabeledChip's focusable.
 			LabeledChip(modifier, baseCheckedContent, false, iconTint, null, null, false, 0L,
 					null, containerColor, contentColor, supportingText,
-					label, elevation, shape, true, baseOnClick, started, dirty & 0xe | dirty << 15 & 0x70000000,
-					0x30000 | dirty >> 15 & 0xe | dirty >> 3 & 0x70 | shifted & 0x380 | dirty >> 9 & 0x1c00
+					label, elevation, shape, enabled, baseOnClick, started, dirty & 0xe | dirty << 15 & 0x70000000,
+					dirty >> 12 & 0x70000 | dirty >> 15 & 0xe | dirty >> 3 & 0x70 | shifted & 0x380 | dirty >> 9 & 0x1c00
 							| 0xe000 & shifted,
 					500);
 		}
 
-		// Restart registration as in LabeledChip: the post-default values, plus checked and
-		// onCheckedChange, are captured, and the rerun passes changed | 1.
+		// Restart registration as in LabeledChip: the post-default values, including enabled,
+		// plus checked and onCheckedChange, are captured, and the rerun passes changed | 1.
 		do4 restartScope = started.x();
 
 		if (restartScope != null) {
@@ -698,6 +712,7 @@
 			final long containerCopy = containerColor;
 			final long contentCopy = contentColor;
 			final float elevationCopy = elevation;
+			final boolean enabledCopy = enabled;
 
 			// Re-runs the chip with the same arguments when its scope is invalidated
 			class CheckedChipRetry extends rm2 implements ir1 {
@@ -708,7 +723,8 @@
 					int restartChanged = changed | 1;
 					CheckedChip(modifierCopy, label, supportingCopy,
 							shapeCopy, containerCopy, contentCopy,
-							elevationCopy, checked, onCheckedChange, inner, restartChanged, defaults);
+							elevationCopy, checked, onCheckedChange, enabledCopy, inner,
+							restartChanged, defaults);
 					return wx5.a;
 				}
 
@@ -722,4 +738,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the earlier argument list working. The chip is enabled, and defaults gains the 0x200
+	 * bit so that the enabled slot carries the same fixed marker that was forwarded before, and
+	 * LabeledChip receives exactly the arguments it did without the enabled choice.
+	 */
+	public static final void CheckedChip(f83 modifier, String label, String supportingText,
+			ux4 shape, long containerColor, long contentColor, float elevation, boolean checked,
+			uq1<? super Boolean, wx5> onCheckedChange, cb0 composer, int changed, int defaults) {
+		CheckedChip(modifier, label, supportingText, shape, containerColor, contentColor,
+				elevation, checked, onCheckedChange, true, composer, changed, defaults | 0x200);
+	}
+
 }
